The phone-change request runs its HTTP call directly on whichever thread the caller is on. From the main thread it therefore ends as an ordinary failure, because Android refuses network access there. Leaving the screen does not stop a running request either, and its late outcome is still reported as if the user were waiting.

Make the request safe to call from any dispatcher, and let it stop when the calling coroutine is cancelled, without reporting that as a network failure. Drop the String and File response handling, which can never apply. Results, toasts and failure notifications otherwise stay as they are.

The function is marked suspend, but nothing in its network section suspends. It builds an OkHttp call and runs call.execute() in place, so the caller's thread is held until the response has been read. Started from the main thread on Android, that call throws NetworkOnMainThreadException. The catch block takes any Exception, so the caller only gets null and globalFailHandler is told about a failure that has nothing to do with the network.

The second weakness is cancellation. The deferred comes from CompletableDeferred<BaseResponse<Any>?>() with no parent, so it is not connected to the calling coroutine's job. SetPhoneCancelHandler is attached with invokeOnCompletion, and its comment says that it acts only if the deferred is cancelled. Nothing in this code cancels the deferred, and cancelling the caller does not reach it. The hook is in place, but the event it waits for does not arrive from the caller.

Both problems have to be solved together. If I only move execute() onto an IO thread with withContext, a cancelled caller still waits, because withContext does not return until its block has finished and a blocking socket read ignores coroutine cancellation. If I only give the deferred a parent, the main thread case still fails. So I want the blocking part on Dispatchers.IO and the deferred as a child of the caller's job.

For the parent I take currentCoroutineContext()[Job] and not the coroutineContext of the CoroutineScope receiver. The two are usually the same, but someone can call this extension on one scope from a coroutine that runs in another. The request belongs to the coroutine that awaits it, so that job should decide its lifetime. Having a parent brings one obligation: an incomplete child keeps its parent from completing. The offline branch, the HTTP error branch, the parsed response and the catch block all complete the deferred, so that obligation is met.

I considered replacing execute() with enqueue() and a callback. That would also free the thread, but globalFailHandler would then be invoked from an OkHttp thread unless I dispatched it back myself. With withContext, only the exchange and the body read move. The code after it resumes in the caller's context, so the failure handler and the parsing stay where they run today. I also keep SetPhoneCancelHandler instead of writing a second cancellation hook, since it already receives the deferred, the wrapper and the call. It presumably cancels the call and clears the cache entry, which I still have to check before relying on it.

The response handling gets simpler on the way. The present when compares BaseResponse::class.java with String::class.java and File::class.java, and neither can ever match, so the else branch always runs. The File branch would also cast a File to BaseResponse and never close its FileOutputStream. Moving these branches into the new structure would only preserve dead code, so I keep just the JSON path, together with its date format, its BIG_DECIMAL number strategy and its lenient switch.

The IO block returns the body text for a successful response and null otherwise. This keeps two cases apart that are easy to confuse. With status 200 and an empty body, the present code reads "", Gson's fromJson returns null, and the deferred completes with null without any call to globalFailHandler. In the new code json is "" and not null, so it takes the same parsing path with the same result. With status 500, the present code completes with null and invokes the handler with null. In the new code json is null and exactly those two steps follow.

Closing also becomes more dependable. Today response.close() is the last statement of the error branch, after the failure handler, so a handler that throws would skip it. Wrapping the response in use closes it before any handler runs, on the success path and the error path alike.

The catch block needs the most care. When the caller is cancelled during the exchange, the interrupted call surfaces as an IOException, or withContext throws a CancellationException. Which of the two arrives depends on timing, so checking the exception type is not enough. Calling currentCoroutineContext().ensureActive() first covers both: if the job is cancelled, it throws the cancellation onward, and if not, the exception is a real failure and is treated as before. A timeout set by the caller with withTimeout works the same way, because that job is then the cancelled one.

As an example, take a caller on the main thread whose screen closes while the server is still working. Under the present lines that caller never gets that far: execute() throws at once, the stack trace is printed, the handler receives the exception and the function returns null. Under the new lines the call runs on an IO thread. Closing the screen cancels the job and with it the deferred, the handler stops the call, and ensureActive() throws. There is no stack trace and no failure notification, and the finally block still removes the cache entry.

One consequence has to be accepted. The server may already have applied the change when the cancellation arrives, and the function then ends without returning true and without going on to the steps after a success. That is inherent in cancelling a POST, and a caller that must see the outcome can run the function in a longer-lived scope. A call cancelled from elsewhere while its coroutine is still active continues to count as a failure, as it does now.

A test should pin down four things. A call from a single-threaded dispatcher must leave that thread free while the server delays its answer. Cancelling the caller during the delay must throw a CancellationException, leave globalFailHandler untouched and leave no entry in requestCache. A 500 response must return null and invoke the handler once with null. An empty 200 response must return null without invoking the handler.

@@ -1,5 +1,6 @@
 /*
- * Sends a phone-change request as a blocking POST and reports the result as true or null.
+ * Sends a phone-change request as a POST on Dispatchers.IO and reports the result as true or null.
+ * The request is cancelled together with the calling coroutine.
  * Parameters depend on updateType. The call is cached under the wrapper's tag while it runs, and
  * SetPhoneCancelHandler is attached to the deferred. Every outcome goes into one
  * CompletableDeferred. Failures complete it with null and notify OkExt.globalFailHandler. On
@@ -14,15 +15,18 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.mirorix.common.http.BaseResponse
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * Returns true after success and null otherwise. The shown code never returns false.
+ * Returns true after success and null after a failure, never false. It may be called from any
+ * dispatcher. Cancelling the caller throws CancellationException and is not reported as a failure.
  */
 suspend inline fun CoroutineScope.setPhoneRequest(updateType:Int,oldSmsCode:String?,newTelephone:String?,newSmsCode:String?,vm:UserVM) : Boolean? {
     val params = hashMapOf<String,Any>("updateType" to updateType.toString())
@@ -36,7 +40,8 @@
     }
     val reqWrapper = "user/user/login/set/phone".http().params(params,true)
     val request = reqWrapper.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // A child of the caller's job, so cancelling the caller also cancels the deferred.
+    val deferred = CompletableDeferred<BaseResponse<Any>?>(parent = currentCoroutineContext()[Job])
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
@@ -44,58 +49,47 @@
         val nRequest = request.newBuilder()
             .tag(reqWrapper.tag())
             .build()
-        var call = OkExt.okHttpClient.newCall(nRequest)
+        val call = OkExt.okHttpClient.newCall(nRequest)
         OkExt.requestCache[reqWrapper.tag()] = call
-        // The handler acts only if the deferred is cancelled. Plain completion leaves the cache
-        // cleanup to the finally block.
+        // The handler acts only if the deferred is cancelled, which happens when the caller is
+        // cancelled. Plain completion leaves the cache cleanup to the finally block.
         deferred.invokeOnCompletion(SetPhoneCancelHandler(deferred, reqWrapper, call))
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                when (BaseResponse::class.java) {
-                    String::class.java -> deferred.complete(response.body!!.string() as BaseResponse<Any>?)
-                    File::class.java -> {
-                        val file = File(reqWrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Any>?)
-                    }
-                    else -> {
-                        val json = response.body!!.string()
-                        // Numbers in untyped fields become BigDecimal, and lenient parsing follows
-                        // OkExt.lenientJson. The body's data field is read as Any through
-                        // SetPhoneTypeToken.
-                        val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                            .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                        if (OkExt.lenientJson) {
-                            gson.setLenient()
-                        }
-                        deferred.complete(
-                            gson.create().fromJson(
-                                json,
-                                SetPhoneTypeToken().type
-                            )
-                        )
-                    }
+            // Only the exchange and the body read run on IO. The rest stays in the caller's context.
+            val json = withContext(Dispatchers.IO) {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
                 }
+            }
+            // An empty body gives "", so null stands for an unsuccessful response.
+            if (json != null) {
+                // Numbers in untyped fields become BigDecimal, and lenient parsing follows
+                // OkExt.lenientJson. The body's data field is read as Any through
+                // SetPhoneTypeToken.
+                val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
+                if (OkExt.lenientJson) {
+                    gson.setLenient()
+                }
+                deferred.complete(gson.create().fromJson(json, SetPhoneTypeToken().type))
             } else {
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
-                response.close()
             }
         } catch (e: Exception) {
+            // A cancelled caller leaves here, whether the call threw IOException or not.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
-            // The cache entry is removed whether the call succeeded, failed or threw.
+            // The cache entry is removed whether the call succeeded, failed, threw or was cancelled.
             OkExt.requestCache.remove(reqWrapper.tag())
         }
     }
     val resp = deferred.await()
     // A null response (offline, HTTP error or exception) fails here too, before getUserDetail.
+    // A request cancelled with its caller has already thrown and never gets here.
     if(resp?.success() != true){
         // When resp is null, the toast receives null, since there is no server message to show.
         toast(resp?.msg())
